PublishScreenLambda stores the thirty-three arguments of PublishMainScreen so the call can be replayed, but the only way to find out what sits in a given slot is to read a field by name. Those names follow type and order, not meaning, so a check that the right value lands in the right parameter has to know the naming scheme. I want a supported way to ask for the captured argument at a given position of PublishMainScreen's parameter list, plus the number of positions. An out-of-range position should fail clearly instead of returning something plausible.

The class exists to hold every argument of PublishMainKt.PublishMainScreen and to pass them back, in field order, each time invoke runs with a composer. The constructor stores each parameter in the field at the same place. The only safeguard against a swapped slot is a comment in invoke warning that many arguments share d10.a_2 or d10.c_2, so a swap would still compile.

That warning points at the weakness. The wiring is order-based, yet the only way to inspect it is through thirty-three public fields whose names do not say which parameter they feed. The constructor's doc admits this: function12 becomes $confirm, function14 becomes $onContentFlagsChanged, function17 becomes $retry. Anyone checking that slot 8 of PublishMainScreen gets the value the caller meant for slot 8 must turn the position into one of these names by hand. That mapping is the very thing that can go wrong.

So I want positional access. I will add a public constant, ARGUMENT_COUNT, equal to 33. That is the view state, the chip state, and the thirty-one further values the class comment already counts. I will also add a method, argument(int position), that returns the captured value at a zero-based position, in the same order invoke passes them. The composer and the flag bits are not captured arguments. The composer arrives with invoke, and $$changed is bookkeeping, so neither gets a position. I will say so in the $$changed doc and in the new method's doc.

I considered reflection over the declared fields. Field declaration order is not guaranteed by the reflection API, and it would pull in the flag field as well. An array built in the constructor would duplicate storage and could drift from the fields. A switch over the existing fields has neither problem. It is also easy to compare by eye with the argument list of the PublishMainScreen call in invoke, because both are in the same order.

The return type is Object, because the slots have six different types. A caller that wants the typed value can still read the field. The method is for identity checks against what was passed in, which is what a wiring check needs.

Out-of-range positions throw IndexOutOfBoundsException with a message naming the position and the count. I do not want to return null there. No captured argument is documented as non-null, so a null would be mistaken for a real captured value. Negative positions take the same default branch.

Here are the values. Suppose a caller built the lambda with some object X as function12. Today the only way to recover it is to know that it lives in $confirm. With the new method, argument(8) returns X, because position 8 is the ninth parameter of PublishMainScreen and invoke passes this.$confirm ninth. Likewise argument(29) returns $retry, the value passed as function17, and argument(32) returns $placeholder. argument(33) and argument(-1) both throw, with messages "position 33 of 33" and "position -1 of 33".

Nothing about replay changes. invoke still ORs bit 1 into the stored flags before u2.r_2.E and calls PublishMainScreen with the same arguments in the same order. Its return value is untouched. The constructor keeps its signature, and every field keeps its name and visibility, so code that reads fields directly still works. I will mend the class comment to mention the new access. I will also extend the comment in invoke to say that argument(int) follows the same order, so a later reorder in one place is less likely to skip the other.

A test should build the lambda with thirty-three distinct objects and check, for every position from 0 to 32, that argument returns the object passed at that place in the constructor. It should assert that ARGUMENT_COUNT is 33 and that positions 33 and -1 throw IndexOutOfBoundsException. A further useful test would replay invoke against a recording PublishMainScreen and compare its parameters with argument(i). That test needs a composer, so it is probably better left to a harness that already has one.

@@ -1,13 +1,20 @@
 /*
  * Captures every argument of PublishMainKt.PublishMainScreen, so that the call can be replayed
  * with a composer. invoke passes the same view state, chip state and thirty-one further values,
- * together with the stored flag bits with bit 1 set.
+ * together with the stored flag bits with bit 1 set. The captured arguments can also be read by
+ * their zero-based position in PublishMainScreen's parameter list through argument(int).
  */
 package publish2;
 
 import app.extension.ExtensionViewState;
 
 public final class PublishScreenLambda implements d10.e_2 {
+    /**
+     * Number of captured arguments that invoke passes to PublishMainScreen before the composer
+     * and the flag bits; valid positions for argument(int) run from 0 to ARGUMENT_COUNT - 1.
+     */
+    public static final int ARGUMENT_COUNT = 33;
+
     public final PublishMainViewState $viewState;
     public final ExtensionViewState $chipsState;
     public final d10.a_2 $title;
@@ -43,7 +50,7 @@
     public final d10.a_2 $placeholder;
     /**
      * Flag bits from the first call; they are kept unchanged so that each replay derives the same
-     * value from them.
+     * value from them. They are not a captured argument and have no position for argument(int).
      */
     public final int $$changed;
 
@@ -103,8 +110,56 @@
         int changed = u2.r_2.E(this.$$changed | 1);
         // Arguments go in field order. Many of them share type d10.a_2 or d10.c_2, so a swapped
         // argument would still compile but would wire the wrong slot of PublishMainScreen.
+        // argument(int) follows this same order; keep the two in step.
         PublishMainKt.PublishMainScreen(this.$viewState, this.$chipsState, this.$title, this.$subtitle, this.$header, this.$navigator, this.$sectionTitle, this.$banner, this.$confirm, this.$cancel, this.$content, this.$onContentFlagsChanged, this.$trailingIcon, this.$emptyAction,
                 this.$destinationsmall, this.$sectionHeading, this.$destinationHeading, this.$badge, this.$menuPrimary, this.$overlay, this.$chip, this.$snackbar, this.$tooltip, this.$dismiss, this.$caption, this.$progress, this.$loading, this.$empty, this.$error, this.$retry, this.$moreButton, this.$divider, this.$placeholder, composer, changed);
         return o00.c0_2.a;
     }
+
+    /**
+     * Returns the captured argument at the given zero-based position of PublishMainScreen's
+     * parameter list, in the order invoke passes them. The composer and the flag bits are not
+     * captured arguments and have no position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ARGUMENT_COUNT
+     */
+    public final Object argument(int position) {
+        switch (position) {
+            case 0: return this.$viewState;
+            case 1: return this.$chipsState;
+            case 2: return this.$title;
+            case 3: return this.$subtitle;
+            case 4: return this.$header;
+            case 5: return this.$navigator;
+            case 6: return this.$sectionTitle;
+            case 7: return this.$banner;
+            case 8: return this.$confirm;
+            case 9: return this.$cancel;
+            case 10: return this.$content;
+            case 11: return this.$onContentFlagsChanged;
+            case 12: return this.$trailingIcon;
+            case 13: return this.$emptyAction;
+            case 14: return this.$destinationsmall;
+            case 15: return this.$sectionHeading;
+            case 16: return this.$destinationHeading;
+            case 17: return this.$badge;
+            case 18: return this.$menuPrimary;
+            case 19: return this.$overlay;
+            case 20: return this.$chip;
+            case 21: return this.$snackbar;
+            case 22: return this.$tooltip;
+            case 23: return this.$dismiss;
+            case 24: return this.$caption;
+            case 25: return this.$progress;
+            case 26: return this.$loading;
+            case 27: return this.$empty;
+            case 28: return this.$error;
+            case 29: return this.$retry;
+            case 30: return this.$moreButton;
+            case 31: return this.$divider;
+            case 32: return this.$placeholder;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " of " + ARGUMENT_COUNT);
+        }
+    }
 }
